Confirming a card payment does more work per tap than it needs. Tapping the confirm button with no code typed brings up the wait dialog only to take it down again before asking for the code. If a tap gets through while an earlier confirmation is still unanswered, the whole request goes out a second time for the same payment.

An empty code should lead straight to the existing prompt, with no wait dialog. While a confirmation is under way, further taps should do nothing. After a wrong code or a failed request the user must be able to try again.

The tap handler calls getData() unconditionally, and the first thing getData() does is WaitDialog.show(""). Only then does it read edCode and test it with isNull. For an empty field the dialog has already been requested, so the branch has to call WaitDialog.dismiss() before it can toast and return. The order is the whole cause: the cheapest check on this path comes after its most expensive piece of UI work, and the existing comment has to warn that every exit must clean up after it.

The second cost is the request itself. Nothing in this path records that a user.confirmPay call is already waiting for its reply, so each tap that reaches getData() with a code builds and executes a new one. The wait dialog probably swallows most touches once it is up, but that is a side effect of an overlay, and it stops helping if the dialog is not on screen yet or has been closed. For a call that confirms a payment I want the screen itself to know that one is pending.

So I move the reading and checking of the code into onClick(), and getData() receives a code already known to be usable. Showing the dialog then becomes the first step of actually sending something, and the dismiss in the empty branch has no reason to exist. The view binding calls target.onClick() with no arguments, so that signature stays as it is; getData is private and free to take a parameter.

For the pending state I use a plain boolean, confirming, set just before the request is built. Disabling the button would also work, but it may change how the button looks, and the callback would then have to touch a bound view that might be gone by the time a late reply arrives. A field on the activity has neither problem. No locking is needed as long as taps and callbacks both arrive on the main thread, which the UI calls in the existing callback already depend on.

The flag must be released on failure as well as on a rejected code, otherwise one lost connection would lock the screen. OkGo calls onFinish after both the success and the error callback, so that is the one place to do it, and I call super.onFinish() first so that whatever JsonCallback does there still happens. After a successful payment finish() has already run, so isFinishing() is true and the flag stays set, which keeps a late tap on the closing screen from confirming again. A cancelled request may never reach onFinish; I expect cancellation only when the screen goes away, but that is worth checking.

Take an empty field, code "". Today the tap gives show, dismiss, then the toast 请输入验证码; afterwards it gives the toast alone. Now take "4821" tapped twice, with the second tap getting through before the reply. Today that is two shows and two user.confirmPay requests with the same payment_id and code. Afterwards the first tap sets confirming and sends one request, and the second returns at the top of onClick() without reading the field.

The pending check comes before the empty check on purpose. Today, clearing the field and tapping during a pending call would dismiss the dialog that belongs to that call; with this order such a tap leaves it alone. The price is that someone who changes the code mid-request has to wait for the first answer before sending the new one, which seems right for a single payment.

A test should pin down that an empty code produces the prompt and neither a dialog nor a request, and that two taps before a reply produce exactly one request. It should also check that a tap after a rejected code, and one after a network error, each send a fresh request, and that a tap after a successful reply sends none. The prompt text and the request parameters stay the same.

@@ -2,7 +2,7 @@
  * Final step of the card payment. It shows which phone number received a code, sends the typed
  * code with payment_id to confirm the payment, and on success opens the result screen. mobile,
  * payment_id, price and payment_type arrive through the jump parameters from BankOtherActivity;
- * price and payment_type are only passed through.
+ * price and payment_type are only passed through. Only one confirmation runs at a time.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -51,6 +51,9 @@
     private String payment_id;
     private String price;
     private int payment_type;
+    // True from sending a confirmation until its reply or failure has been handled. It stays true
+    // after a successful payment, because the screen is closing then.
+    private boolean confirming;
 
 
 
@@ -89,19 +92,25 @@
     @OnClick(R.id.button)
     public void onClick() {
 
-        getData();
-    }
-
-    private void getData() {
-        // The wait dialog is shown before anything else, so every exit path must dismiss it: the
-        // empty-code return does so below, and the server reply does so in onSuccess.
-        WaitDialog.show("");
+        // The reply to the confirmation already under way settles this payment, so another tap
+        // must not send the same request again.
+        if (confirming) {
+            return;
+        }
+        // Checked before any dialog or request is made, so an empty code costs only the prompt.
         String code = edCode.getText().toString();
         if (isNull(code)) {
-            WaitDialog.dismiss();
             toast("请输入验证码");
             return;
         }
+        getData(code);
+    }
+
+    private void getData(String code) {
+        // From here on a request is always sent, and the server reply dismisses the wait dialog
+        // in onSuccess.
+        confirming = true;
+        WaitDialog.show("");
         PostRequest<JddResponse<UserInfoEntity>> request = OkGo.post("https://shop.example/api");
         request.params("method", "user.confirmPay").params("token", getToken()).params("payment_id", payment_id).params("code",code).execute(new JsonCallback<JddResponse<UserInfoEntity>>(me, 1) {
             @Override
@@ -120,6 +129,16 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a wrong code or a lost connection
+                // lets the user send again. Once the screen is closing, nothing more is sent.
+                if (!isFinishing()) {
+                    confirming = false;
+                }
+            }
         });
     }
 
